A MixView placement always accepts every banner, native and feed-list line item it is given, because the accepted ad types are fixed inside the manager. An integrator who wants a slot to show only banners, for example so it keeps a fixed height, cannot do that without changing the placement configuration. There should be a way to limit a MixView manager to a chosen subset of those three types, to read that choice back, and to get a clear load error for skipped items. Existing users who never set a restriction must see no difference at all.

Today createAdapter starts with one hard-coded test: if the line item's ad type is not Banner, Native or FeedList, the result carries INVALID_REQUEST with the text "LineItem AdType[...] Can't Be Used In MixView". Anything that passes goes on to the impression cap check, the pacing check and finally the factory. Nothing on the manager can narrow that set of three. A caller who only wants banners in a given slot has no way to say so. The container the runnables fill would then receive a native or feed view whenever one of those line items wins, even when the slot was never meant for one.

The request is a per-manager option. It sits next to setLayouts as something configured before loading. I want it to be one more filter in createAdapter, because that method is already where line items are accepted or refused, and its documented rule is that the first failure wins. A refused item then goes through the same error path as a capped or paced one. The loader presumably moves on to the next line item, exactly as it does for those errors.

For state I use a Set of AdType held in a final HashSet. The existing code compares types with == and !=, so the constants are shared instances. A HashSet compares with equals and hashCode, which for shared constants that do not override them fall back to identity, so nothing here depends on AdType overriding equals. The constructor fills the set with all three types through a small private resetEnabledAdTypes, so a manager nobody configures behaves exactly as it does now. The runnables call only getAdView, getContainer and getUnityHelper, so they are unaffected.

I pull the three-type test into a private static isMixViewAdType. createAdapter and the new setter then share one definition of which types MixView can handle at all. The original condition is a chain of three != tests joined by &&, and its negation is exactly "equal to one of the three", so the first branch keeps its meaning. It also keeps its message text. If getAdType() ever returned null, the old code would throw when calling getName on it, and the new code throws at the same place. I do not want to change that quietly.

The new check comes second, right after the "is this a MixView type at all" test and before the cap and pacing checks. Putting it second keeps the documented rule intact. An Interstitial item still reports the "Can't Be Used" error even if it is also over its cap. A disabled Native item reports the disabled error rather than a cap or pacing error, which is the more useful thing to tell an integrator. The error reuses INVALID_REQUEST with the appended text "LineItem AdType[<name>] Is Disabled In MixView", built from getName as the existing message is. Both errors look alike in logs but can still be told apart.

The public surface has three parts. setEnabledAdTypes takes AdType varargs so a caller can write a single call with one or more constants. getEnabledAdTypes returns an unmodifiable copy, so callers cannot change the manager's state through the returned set. isAdTypeEnabled answers for one type and returns false for null.

I considered letting the setter accept any AdType and leaving createAdapter's first test alone. Then an Interstitial entry in the set would be a silent no-op, and the set would stop describing what the manager can load. Instead, the setter ignores anything outside the three types and logs each one through LogUtil.d with the manager's TAG, as setLayouts already does for its inputs. Null elements are skipped without a log, since there is no name to print.

A harder question is what an empty result means. That covers a null array, no arguments, or only ignored entries. Taken literally, an empty set would refuse every line item, and the manager would never load anything. That is almost certainly a mistake, not an intent. So in that case I restore all three types and log that I did. This also gives callers an obvious way to undo a restriction: call the setter with nothing. The setter builds the accepted set first and only then replaces the stored one, so a bad argument never leaves the manager half-updated.

Like setLayouts, the option only affects adapters created after the call. An adapter that was already built and is ready will still be returned by getReadyAdapter, and getAdView will still turn it into a view. I considered making getAdView return null for a ready adapter of a disabled kind. Three of the runnables pass that view straight into addView on the container, though, and a null there is more likely to break them than to help. So I keep getAdView untouched, and I state the "applies to later adapters" rule in the setter's comment, just as setLayouts states it.

Here is an example. Suppose the caller runs setEnabledAdTypes(AdType.Banner) and a Native line item reaches createAdapter. Today it passes the type check, and if it is within cap and pace the factory builds a CustomNative, which receives the three layouts and the configs. With the change, isMixViewAdType is true but isAdTypeEnabled is false. The result holds INVALID_REQUEST with "LineItem AdType[" plus the Native name plus "] Is Disabled In MixView", no adapter is created, and the cap and pacing checks are never consulted. A Banner line item in the same setup behaves exactly as before.

A second example: setEnabledAdTypes(AdType.Interstitial, null). Interstitial is logged as ignored, null is skipped, the accepted set is empty, and the manager goes back to Banner, Native and FeedList. getEnabledAdTypes then returns a three-element set, and an Interstitial line item still fails with the unchanged "Can't Be Used In MixView" error.

Some comments have to follow the behaviour. The file header says createAdapter filters by ad type, impression cap and pacing; it should mention that the type filter now also respects the enabled subset. The createAdapter comment lists the order of checks, and that order gains a step. The new field gets a comment saying it always holds a subset of the three types and starts with all of them. The imports need Collections, HashSet and Set next to the existing List.

A test should pin down several cases. A fresh manager accepts all three types and rejects Interstitial with the old text. After restricting to Banner, a Native item gets the disabled error even when it is also over its cap. Passing only unsupported types, or nothing, restores all three. The set returned by the getter cannot be changed and is not affected by later setter calls. Those cases cover the default path, the ordering rule and the fallback, which are the parts most likely to break silently.

@@ -2,8 +2,10 @@
  * Loads one ad of banner, native or feed-list type and turns it into a single View that the
  * runnables place on screen. createAdapter filters each line item by ad type, impression cap and
  * pacing before asking AdapterFactory2 for an adapter, then hands it the configs and any layouts
- * stored by setLayouts. setLayouts must therefore run before loading for its layouts to reach new
- * adapters. getAdView pulls a view from whatever getReadyAdapter returns, and the runnables put it
+ * stored by setLayouts. The ad type filter accepts Banner, Native and FeedList by default and can
+ * be narrowed to a subset of them with setEnabledAdTypes. setLayouts and setEnabledAdTypes must
+ * therefore run before loading for their settings to reach new adapters. getAdView pulls a view
+ * from whatever getReadyAdapter returns, and the runnables put it
  * into the lazily built container. getUnityHelper wraps that same container in a
  * UnityBannerHelper, which destroy also tears down.
  */
@@ -25,7 +27,10 @@
 import com.taurusx.ads.core.custom.CustomFeedList;
 import com.taurusx.ads.core.custom.CustomNative;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MixViewAdManager extends BaseAdLoader<AdapterBase> {
     public NativeAdLayout nativeAdLayout;
@@ -40,22 +45,31 @@
      * Lazily built host for the ad view; the same instance becomes the helper's movable view.
      */
     private FrameLayout container;
+    /**
+     * Ad types whose line items createAdapter accepts. It starts with Banner, Native and FeedList
+     * and only ever holds a non-empty subset of those three.
+     */
+    private final Set<AdType> enabledAdTypes = new HashSet<>();
 
     public MixViewAdManager(Context mContext) {
         super(mContext);
         this.TAG = AdType.MixView.getName();
+        resetEnabledAdTypes();
     }
 
     /**
      * Returns a Result holding either an adapter or an error. Checks run in the order type,
-     * impression cap, pacing, factory, and the first failure wins, so a capped Interstitial item
-     * reports the type error.
+     * enabled type, impression cap, pacing, factory, and the first failure wins, so a capped
+     * Interstitial item reports the type error and a capped but disabled Native item reports the
+     * disabled error.
      */
     @Override
     protected AdLoader3.Result<AdapterBase> createAdapter(LineItem lineItem) {
         AdLoader3.Result<AdapterBase> result = new AdLoader3.Result<>();
-        if (lineItem.getAdType() != AdType.Banner && lineItem.getAdType() != AdType.Native && lineItem.getAdType() != AdType.FeedList) {
+        if (!isMixViewAdType(lineItem.getAdType())) {
             result.error = AdError.INVALID_REQUEST().appendError("LineItem AdType[" + lineItem.getAdType().getName() + "] Can't Be Used In MixView");
+        } else if (!isAdTypeEnabled(lineItem.getAdType())) {
+            result.error = AdError.INVALID_REQUEST().appendError("LineItem AdType[" + lineItem.getAdType().getName() + "] Is Disabled In MixView");
         } else if (ImpController.getInstance().isOverImpCap(lineItem)) {
             result.error = AdError.OVER_IMP_CAP().appendError(lineItem.impCap.toString());
         } else if (ImpController.getInstance().isInImpPace(lineItem)) {
@@ -121,6 +135,61 @@
     }
 
     /**
+     * Limits which of Banner, Native and FeedList line items this manager loads. Types outside
+     * those three are ignored and logged, and null elements are skipped. A null or empty argument,
+     * or one holding only ignored types, restores all three, so the manager never ends up unable
+     * to load anything. Like setLayouts, this applies only to adapters created afterwards; an
+     * adapter that is already ready is still shown by getAdView.
+     */
+    public void setEnabledAdTypes(AdType... adTypes) {
+        Set<AdType> accepted = new HashSet<>();
+        if (adTypes != null) {
+            for (AdType adType : adTypes) {
+                if (isMixViewAdType(adType)) {
+                    accepted.add(adType);
+                } else if (adType != null) {
+                    LogUtil.d(TAG, "ignore AdType[" + adType.getName() + "], Can't Be Used In MixView");
+                }
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            LogUtil.d(TAG, "no usable AdType given, enable all MixView AdTypes");
+            resetEnabledAdTypes();
+        } else {
+            enabledAdTypes.clear();
+            enabledAdTypes.addAll(accepted);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the enabled ad types; later setEnabledAdTypes calls do not
+     * change a set returned earlier.
+     */
+    public Set<AdType> getEnabledAdTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(enabledAdTypes));
+    }
+
+    /**
+     * True when line items of this type currently pass createAdapter's type checks; false for
+     * null and for types MixView cannot use at all.
+     */
+    public boolean isAdTypeEnabled(AdType adType) {
+        return adType != null && enabledAdTypes.contains(adType);
+    }
+
+    private static boolean isMixViewAdType(AdType adType) {
+        return adType == AdType.Banner || adType == AdType.Native || adType == AdType.FeedList;
+    }
+
+    private void resetEnabledAdTypes() {
+        enabledAdTypes.clear();
+        enabledAdTypes.add(AdType.Banner);
+        enabledAdTypes.add(AdType.Native);
+        enabledAdTypes.add(AdType.FeedList);
+    }
+
+    /**
      * Uses the manager's own context and no layout override, so a native ad takes the
      * innerGetAdView(context) path.
      */
